The start-time and end-time pickers on the leave-out form are built from two nearly identical blocks. The only difference is which field receives the chosen time. Any fix to the picker, such as its padding, title or clock style, has to be made twice and can drift between the two fields. Both fields should share one picker routine and behave exactly as they do today.

Today `onSelectFieldClicked` opens a time picker in two places, for `fromTimeContainer` and for `toTimeContainer`. Each branch sets its own `selectionMode` (3 or 4) and clears its field. Each then repeats the same steps. It reads the current hour and minute from a `Calendar`, creates a `TimePickerDialog` in 12-hour display mode, and zero-pads the chosen hour and minute inside `onTimeSet`. It titles the dialog "Select Time" and shows it. The only real difference is the last call in the listener: `view.setFromTime(...)` in one branch and `view.setToTime(...)` in the other. Even the comments are split, with the explanation of the padding and the 0–23 hour living in only one copy.

I want to pull the shared part into one private method that takes a flag saying which field to fill. The branch-specific steps stay in the branches: the log line, the `selectionMode` value and clearing the field. Only these differ, and keeping them there leaves each branch's order intact. The field is still cleared before the dialog opens, so a cancelled picker still leaves the field empty for `fieldsAreValid` to flag. I considered passing in the listener or a callback object instead of a boolean. With only two targets that adds more than it saves, and a flag chosen in `onTimeSet` keeps the padding logic in one visible spot.

Inside the anonymous listener, `view` still resolves to the presenter's `view` field, because the listener's own parameter is named `timePicker`. The local `String hour` inside `onTimeSet` shadows the helper's `int hour`, exactly as it shadowed the enclosing method's local before, so the code still compiles the same way. The flag must be `final` to be captured by the anonymous class. The comments about the 12-hour display and the HH:mm padding move into the helper so they describe the single copy. The "cleared first" comments stay with the branches, where the clearing still happens.

Behaviour is unchanged. Picking 9 hours and 5 minutes on the start field writes "09:05" into the start field, both now and after the change. Picking 14 and 30 on the end field writes "14:30" into the end field and leaves the start field alone. The minute check `selectedMinute < 10 && min.length() == 1` carries over unchanged, so 0 minutes still becomes "00". `setPostBody` strips the colon either way, so the request body does not change.

A test should open each container and confirm two things. First, the matching field is cleared and `selectionMode` becomes 3 or 4. Second, a simulated `onTimeSet(…, 9, 5)` writes "09:05" only into the matching field. No caller is affected. The fragment calls only the constructor, `onSelectFieldClicked(v)` and `onSubmitClicked()`, and none of these signatures changes.

@@ -267,72 +267,55 @@
             // The field is cleared before the picker opens, so a cancelled picker leaves it empty
             // and validation flags it.
             view.setFromTime("");
-            TimePickerDialog mTimePicker;
-
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-
-            // The dialog shows a 12-hour clock (false), but the callback still receives the hour
-            // as 0 to 23.
-            mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                    LogUtils.logError("Time Set\nH:M | " + selectedHour + ":" + selectedMinute);
-
-                    String hour = selectedHour+"";
-                    String min = selectedMinute+"";
-
-                    // Zero-pads to HH:mm, so hour 9 and minute 5 give "09:05".
-                    if(selectedHour < 10)
-                        hour = "0" + hour;
-
-                    if(selectedMinute < 10 && min.length() == 1)
-                        min = "0" + min;
-
-                    view.setFromTime(hour+":"+min);
-                }
-            }, hour, minute, false);
-
-            mTimePicker.setTitle("Select Time");
-            mTimePicker.show();
+            showTimePicker(true);
         } else if (v.getId() == R.id.toTimeContainer) {
             LogUtils.logError("onSelectFieldClicked v.getId()::toTimeContainer");
             selectionMode = 4;
             // Cleared first for the same reason as the start time.
             view.setToTime("");
-            TimePickerDialog mTimePicker;
-
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-
-            // Works like the start time picker but writes into the end time field.
-            mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                    LogUtils.logError("Time Set\nH:M | " + selectedHour + ":" + selectedMinute);
-
-                    String hour = selectedHour+"";
-                    String min = selectedMinute+"";
-
-                    if(selectedHour < 10)
-                        hour = "0" + hour;
-
-                    if(selectedMinute < 10 && min.length() == 1)
-                        min = "0" + min;
-
+            showTimePicker(false);
+        } else {
+            LogUtils.logError("onSelectFieldClicked v.getId()::UNHANDLED");
+        }
+    }
+
+    /**
+     * Opens a time picker on the current time and writes the pick as zero-padded HH:mm into the
+     * start time field, or into the end time field when isFromTime is false.
+     */
+    private void showTimePicker(final boolean isFromTime) {
+        final Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        // The dialog shows a 12-hour clock (false), but the callback still receives the hour
+        // as 0 to 23.
+        TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+
+                LogUtils.logError("Time Set\nH:M | " + selectedHour + ":" + selectedMinute);
+
+                String hour = selectedHour+"";
+                String min = selectedMinute+"";
+
+                // Zero-pads to HH:mm, so hour 9 and minute 5 give "09:05".
+                if(selectedHour < 10)
+                    hour = "0" + hour;
+
+                if(selectedMinute < 10 && min.length() == 1)
+                    min = "0" + min;
+
+                if (isFromTime) {
+                    view.setFromTime(hour+":"+min);
+                } else {
                     view.setToTime(hour+":"+min);
                 }
-            }, hour, minute, false);
-
-            mTimePicker.setTitle("Select Time");
-            mTimePicker.show();
-        } else {
-            LogUtils.logError("onSelectFieldClicked v.getId()::UNHANDLED");
-        }
+            }
+        }, hour, minute, false);
+
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
     }
 
     /**
